The history reply handler does everything in one long try block. It reads the status, clears and refills the stored transaction list, copies six fields per entry inline, picks the listener code, logs twice under the same debug guard, and reports failures. Because of this, it is hard to see which step decides which listener code. It is also hard to change how one entry is read without wading through the rest. Please break the handling into clear steps. Every reply must give exactly the same listener codes, texts, stored transactions, crash records and debug output as today.

Today `parseResponse` does its whole job inline. It builds a `JSONObject` from the reply and reads `statuscode` and `status`. When the code is "TXN", it fetches the `transactions` array, clears `AppData.ipayTransactions`, and loops over the array. For each entry it creates a `MoneyTransaction` and assigns `id`, `date`, `name`, `account`, `amount` and `status` one `getString` at a time, then adds it. It finally calls the listener with "IPAYH0" or "IPAYH1" and the status text. Any other code goes straight to the listener with its text. The catch block calls the listener with "ERROR" and the exception text, logs under `ApiConstants.debugEnabled`, and records a Crashlytics exception built from `requestKey` and the raw reply. After the try, the same debug guard logs the raw reply again.

The awkwardness is that the three decisions are tangled in one block. Those decisions are which code the listener gets, how the stored list is rebuilt, and how one entry becomes a `MoneyTransaction`. The per-entry field copy sits three levels deep inside an if inside an else. The listener call for "TXN" and the one for every other code are two separate `callback.onResponse` calls, even though both pass `status` as the second argument. Only the first argument differs. The debug guard is also written out twice.

My plan is to give each decision its own small private method. `toTransaction` turns one JSON entry into a `MoneyTransaction`. `storeTransactions` clears `AppData.ipayTransactions`, fills it from the array and returns the array's length. `resolveCode` takes the status code and the reply object. For "TXN" it stores the transactions and returns "IPAYH0" or "IPAYH1"; for anything else it returns the code unchanged. That lets the success path become a single `callback.onResponse(resolveCode(statusCode, object), status)`. The catch body moves into `reportFailure`, and the repeated guard becomes `logDebug`. All of them declare `JSONException` where they read JSON, so `org.json.JSONException` needs an import next to the other org.json imports.

One alternative would be to parse into a local list first and swap it into `AppData.ipayTransactions` only when every entry has been read. That would be a nicer contract, but it changes what callers observe. Today a bad entry part-way leaves the earlier entries in the list, and the existing comment says so. This is meant to be a pure restructuring, so `storeTransactions` keeps the clear-then-add order and carries that comment along. I also considered mapping field names to setters in a loop. The fields are assigned directly and there are only six, so a plain helper with six lines reads better than anything table-driven.

Order of effects matters for a listener that reads `AppData.ipayTransactions` inside its callback. In the new shape, `resolveCode` runs as the first argument expression of `callback.onResponse`. That means the list is fully rebuilt before the listener is called, exactly as now. `statusCode` and `status` are still read before the array is touched. So a reply missing `status` still fails before the list is cleared, as it does today. If `toTransaction` throws on a bad entry, `resolveCode` never returns and the success callback never fires. Control reaches the catch, and `reportFailure` sends "ERROR" with the same exception text.

`reportFailure` keeps the catch's order: listener first, then the guarded debug log of the exception text, then the Crashlytics record of `requestKey + " " + respo`. The final "Response  :: " log after the try stays where it is, now through `logDebug`, so it still runs for both successful and failed replies. `logDebug` logs with `Log.e(TAG, ...)` under `ApiConstants.debugEnabled`, so the log level and tag are the same.

There is one oddity I am deliberately not touching. The check for "null", "" or "[]" runs after `new JSONObject(respo)`. None of those three strings parses as a JSON object, so they all end in the catch with "ERROR", and the "ELSE" branch never fires. Moving the check ahead of parsing would change the listener code those replies produce. That is outside a behaviour-preserving cleanup, so the check stays in place and in the same position.

Take a reply whose `statuscode` is "TXN", whose `status` is "Success", and whose `transactions` has three complete entries. Under the current lines the list is cleared, three `MoneyTransaction` objects are added, and the listener gets ("IPAYH0", "Success"). Under the new lines, `resolveCode` calls `storeTransactions`, which clears, adds the same three objects via `toTransaction`, and returns 3. `resolveCode` returns "IPAYH0", and the listener again gets ("IPAYH0", "Success"). With an empty array, both versions leave the list empty and send ("IPAYH1", "Success").

A reply with `statuscode` "ERR" and `status` "Invalid" gives ("ERR", "Invalid") today, and the stored list keeps whatever the last "TXN" reply put there. In the new code, `resolveCode` returns "ERR" without calling `storeTransactions`, so the listener gets ("ERR", "Invalid") and the list is untouched. I move the comment about the list keeping its old contents onto `resolveCode`, because that is where the non-"TXN" path now lives.

Nothing outside the class needs to change. `getInstance`, `request` and `onResponse` keep their signatures. `IPayTabsActivity` calls `IPayApiRequester.getInstance(context).request(requestListener, ...)` and goes on getting the same callbacks. The new methods are private, and `toTransaction` and `logDebug` can be static because they touch no instance state. The class comment and the `parseResponse` Javadoc describe outcomes rather than structure, so they stay true. The `database` comment about `parseResponse` not using it also remains accurate.

A test should drive `parseResponse` directly with a recording listener. It should cover three transactions giving "IPAYH0" and three stored entries whose fields match the JSON, and an empty array giving "IPAYH1" and an empty list. A non-"TXN" code should be passed through with the list left as before. An entry missing `amount` at index 1 should leave one stored entry and produce only an "ERROR" callback. It is also worth pinning that "" and "[]" both produce "ERROR", so the ordering of the empty-reply check cannot change silently.

@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -64,39 +65,13 @@
             } else {
                 String statusCode = object.getString("statuscode");
                 String status = object.getString("status");
-                if (statusCode.equals("TXN")) {
-                    JSONArray list = object.getJSONArray("transactions");
-                    // Cleared before filling, so an empty array leaves the list empty; a bad entry
-                    // part-way leaves the ones before it in place.
-                    AppData.ipayTransactions.clear();
-                    for (int i = 0; i < list.length(); i++) {
-                        JSONObject item = list.getJSONObject(i);
-                        MoneyTransaction transaction = new MoneyTransaction();
-                        transaction.id = item.getString("id");
-                        transaction.date = item.getString("date");
-                        transaction.name = item.getString("name");
-                        transaction.account = item.getString("account");
-                        transaction.amount = item.getString("amount");
-                        transaction.status = item.getString("status");
-                        AppData.ipayTransactions.add(transaction);
-                    }
-                    // Example: three transactions give "IPAYH0" and an empty array gives "IPAYH1";
-                    // in both cases the second argument is the server's status text.
-                    callback.onResponse(list.length() > 0 ? "IPAYH0" : "IPAYH1", status);
-                } else {
-                    // No data is stored for these codes, so AppData.ipayTransactions keeps
-                    // whatever the last "TXN" reply put there.
-                    callback.onResponse(statusCode, status);
-                }
+                // The second argument is always the server's status text.
+                callback.onResponse(resolveCode(statusCode, object), status);
             }
         } catch (Exception exception) {
-            callback.onResponse("ERROR", exception.toString());
-            if (ApiConstants.debugEnabled)
-                Log.e(TAG, exception.toString());
-            FirebaseCrashlytics.getInstance().recordException(new Exception(requestKey + " " + respo));
+            reportFailure(exception, respo);
         }
-        if (ApiConstants.debugEnabled)
-            Log.e(TAG, "Response  :: " + respo);
+        logDebug("Response  :: " + respo);
     }
 
     /**
@@ -106,4 +81,60 @@
     public void request(ResponseListener callback, String URL, Map params) {
         sendRequest(callback, URL, params);
     }
+
+    /**
+     * Turns the reply's status code into the code handed to the listener. "TXN" first rebuilds
+     * AppData.ipayTransactions and becomes "IPAYH0" or "IPAYH1"; any other code is passed on as it
+     * is and no data is stored, so AppData.ipayTransactions keeps whatever the last "TXN" reply
+     * put there.
+     */
+    private String resolveCode(String statusCode, JSONObject object) throws JSONException {
+        if (!statusCode.equals("TXN")) {
+            return statusCode;
+        }
+        int count = storeTransactions(object.getJSONArray("transactions"));
+        // Example: three transactions give "IPAYH0" and an empty array gives "IPAYH1".
+        return count > 0 ? "IPAYH0" : "IPAYH1";
+    }
+
+    /**
+     * Replaces AppData.ipayTransactions with the entries of list and returns how many there were.
+     */
+    private int storeTransactions(JSONArray list) throws JSONException {
+        // Cleared before filling, so an empty array leaves the list empty; a bad entry
+        // part-way leaves the ones before it in place.
+        AppData.ipayTransactions.clear();
+        for (int i = 0; i < list.length(); i++) {
+            AppData.ipayTransactions.add(toTransaction(list.getJSONObject(i)));
+        }
+        return list.length();
+    }
+
+    /**
+     * Reads one entry of the transactions array.
+     */
+    private static MoneyTransaction toTransaction(JSONObject item) throws JSONException {
+        MoneyTransaction transaction = new MoneyTransaction();
+        transaction.id = item.getString("id");
+        transaction.date = item.getString("date");
+        transaction.name = item.getString("name");
+        transaction.account = item.getString("account");
+        transaction.amount = item.getString("amount");
+        transaction.status = item.getString("status");
+        return transaction;
+    }
+
+    /**
+     * Tells the listener "ERROR" and records the request key with the raw reply.
+     */
+    private void reportFailure(Exception exception, String respo) {
+        callback.onResponse("ERROR", exception.toString());
+        logDebug(exception.toString());
+        FirebaseCrashlytics.getInstance().recordException(new Exception(requestKey + " " + respo));
+    }
+
+    private static void logDebug(String message) {
+        if (ApiConstants.debugEnabled)
+            Log.e(TAG, message);
+    }
 }
